When the order review flow cannot complete a transition, it fails in ways that are hard to diagnose. Going back from an activity that cannot receive the result empties the cart and only then dies on a bare cast. Opening the tracker detail with null data gives a message-less null failure, malformed JSON surfaces as a raw parser error, and blank data opens the screen with no order.

Each case should fail before anything is cleared or opened, with a message saying what was wrong: IllegalStateException for the activity, IllegalArgumentException for the data. Valid input must behave as it does now.

Two transitions here depend on something that the compiler cannot check. `onBackPressed` needs the activity to be a `BackstackPoppingHandler`, although the constructor only asks for an `AppCompatActivity`. `orderReviewToTrackerDetail` needs a string that contains a usable order, although its parameter is a `String?`. When either assumption is wrong, the present code fails late, or with little information, or in one case does not fail at all.

The back path is the more harmful one because of its order. It clears the cart first, unless the review was opened from order history, then builds the result bundle, and only then evaluates `activity as BackstackPoppingHandler`. With an unsuitable activity and `comingFromOrderHistory` set to false, `orderManager.clearCart()` has already run when the `ClassCastException` is thrown. The transition does not happen, yet the customer's cart has been cleared.

The fix for that is mostly a matter of position. I want to obtain the handler as the first step of `onBackPressed`, keep it in a local value, and use that value where the cast stands today. For the same activity and flag, the new code throws an `IllegalStateException` before `clearCart()` is reached. The message names the activity's class and the type it should implement, so the reader knows which declaration to correct.

I considered checking the activity in an `init` block, which would fail even earlier. That would also reject an activity that only ever uses the other transitions, and such an activity works today. `OrderReviewAppModule` constructs this delegate, and it still has to be checked which activities can reach it from there. Checking on each back press keeps construction exactly as permissive as it is now, and the class comment should say so.

The other option on the back path is to use `as?` and skip the result when the cast fails. I reject it, because the activity would then never receive `tab_result` and `IS_FROM_CHECKOUT`, and the user would probably land on the wrong tab with nothing to explain it. A missing interface is a programming mistake, so a clear exception serves better than a quiet half-success.

The tracker path has three distinct failures mixed into one expression. A null string hits `orderReviewData!!` and produces a `NullPointerException` that does not say what was expected. Malformed text such as `{"a":` makes Gson throw a `JsonSyntaxException`, which describes a parser position but not the transition that needed the data. Both stop before `controller.navigate` runs, so only their explanation is poor.

The third failure is silent. For an empty document, `fromJson` with a reader returns null instead of throwing. Given the input `""`, the present code therefore puts null under `orderTracker` and navigates anyway. The tracker screen then opens without an order and probably breaks there, away from the cause. The JSON literal `null` takes the same route. Under the new code, both inputs raise an `IllegalArgumentException` that says the data contains no order, and no navigation takes place.

I would rather parse in a private function that returns a non-null `OrderTrackerData` than add checks inside the `bundleOf` argument. The public method then reads as parse, then navigate, and the return type guarantees that a null order cannot reach the bundle. The `fromJson` call has to be given a nullable type argument, because otherwise the Kotlin signature hides the very case that I need to detect.

For the malformed case I catch `JsonParseException`, which is the parent of Gson's syntax and I/O exceptions, and wrap it with the original as the cause. The parser's own position information stays available that way. I do not catch `Exception` in general: an unexpected failure inside a type adapter that Gson does not convert should keep its own identity and not be labelled as bad JSON.

The messages need some restraint. Order data may contain personal details, so I do not quote the payload in any text that I write. The malformed-JSON message gives only the number of characters, which is enough to tell a truncated payload from a complete one when compared with the source. For `{"a":` it reports 5 characters.

The exception types do change, and that is the one compatibility point. A caller that catches `ClassCastException`, `NullPointerException` or `JsonSyntaxException` around these methods would no longer match. I think it unlikely that anyone does so on purpose, since those types are accidents of the implementation, but it is worth a search before merging. The method signatures and the constructor stay as they are, so `OrderReviewAppModule` compiles unchanged.

For valid input nothing moves. A suitable activity receives the same bundle after the same cart handling, and a well-formed order is parsed by the same `GSON` instance with the same type and passed under the same `orderTracker` key. The comments do need care, however: the class comment speaks of a cast inside `onBackPressed`, and the tracker comment refers to the `!!`. Both would become false, so I rewrite them along with the code.

Tests should pin the order of effects as well as the exception types. With an activity that lacks the interface and `comingFromOrderHistory` false, the test should expect `IllegalStateException` and verify that `clearCart()` is never called. For the tracker, null, `""`, `null` as JSON text and `{"a":` should each give `IllegalArgumentException` with no call to `navigate`, and the last one should carry a `JsonParseException` as its cause. One valid payload should still navigate with a non-null `orderTracker`.

@@ -4,7 +4,9 @@
  * DefaultNavigatorProvider built on the same activity. Each method builds a bundle of arguments
  * and calls controller.navigate with a fixed action id. The help and back paths first clear the
  * cart through OrderManager. Going back also hands a result bundle to the activity before popping
- * to the home screen.
+ * to the home screen. An activity that cannot take that result, and tracker JSON that does not
+ * yield an order, are rejected with a descriptive exception before the cart is cleared or a screen
+ * is opened.
  */
 package ca.lorsazo.customer.features.order.review.navigation
 
@@ -28,14 +30,16 @@
 import ca.lorsazo.customer.rewardsold.rewards.ui.levelup.RewardsLevelUpData
 import ca.lorsazo.customer.services.navigation.DefaultNavigatorProvider
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorretor.lorsazo_android.R
 
 import java.io.StringReader
 
 /**
- * The activity must implement BackstackPoppingHandler, because onBackPressed casts it to that
- * type.
+ * The activity must implement BackstackPoppingHandler, because onBackPressed hands its result to
+ * that type. This is checked on each back press and not at construction, so an activity that does
+ * not implement it can still use the other transitions.
  */
 class OrderReviewNavigatorDelegate(
     private val activity: AppCompatActivity,
@@ -70,7 +74,14 @@
         controller.navigate(R.id.order_review_to_rewards_level_up, bundleOf(KEY_LEVEL_UP_DATA to data))
     }
 
+    /**
+     * Throws IllegalStateException, with the cart and the back stack untouched, when the activity
+     * does not implement BackstackPoppingHandler.
+     */
     override fun onBackPressed(requireActivity: FragmentActivity?, comingFromOrderHistory: Boolean) {
+        // Looked up first, so that an unsuitable activity is reported while the cart is intact.
+        val backstackHandler = requireBackstackHandler()
+
         // The cart is kept when the review was opened from order history and cleared otherwise.
         if (comingFromOrderHistory.not()) {
             orderManager.clearCart()
@@ -81,7 +92,7 @@
         val result = Bundle()
         result.putInt("tab_result", 2)
         result.putBoolean("IS_FROM_CHECKOUT", false)
-        (activity as BackstackPoppingHandler).popBackStackWithResult(result)
+        backstackHandler.popBackStackWithResult(result)
         // popBackStack returns false when homeFragment is not on the back stack, and only then is
         // Home opened fresh on the OrderHistory tab.
         if (controller.popBackStack(R.id.homeFragment, false).not()) {
@@ -96,6 +107,17 @@
             )
         }
     }
+
+    /**
+     * Returns the activity as the receiver of the back result, or throws IllegalStateException
+     * naming the activity class that lacks the interface.
+     */
+    private fun requireBackstackHandler(): BackstackPoppingHandler =
+        activity as? BackstackPoppingHandler
+            ?: throw IllegalStateException(
+                "Cannot go back from the order review: ${activity.javaClass.name} must implement " +
+                    BackstackPoppingHandler::class.java.name
+            )
 
     /**
      * Uses the literal key helpParams rather than KEY_HELP_PARAMS, and passes null as the second
@@ -114,18 +136,40 @@
 
     /**
      * Parses the JSON string into OrderTrackerData with the shared GSON and passes the object on.
-     * A null string throws at the !! before any navigation.
+     * Throws IllegalArgumentException before any navigation when the string is null, is not valid
+     * tracker JSON, or holds no order, as is the case for a blank string or the JSON literal null.
      */
     override fun orderReviewToTrackerDetail(orderReviewData: String?) {
+        val orderTracker = parseOrderTracker(orderReviewData)
         controller.navigate(
             R.id.order_review_to_tracker_detail,
-            bundleOf("orderTracker" to OrderReviewTypeAdapters.GSON
-                .fromJson<OrderTrackerData>(
-                    StringReader(orderReviewData!!),
-                    TypeToken.getParameterized(OrderTrackerData::class.java).type
-                )
+            bundleOf("orderTracker" to orderTracker)
+        )
+    }
+
+    /**
+     * The messages never quote the data itself, because an order can contain personal details.
+     */
+    private fun parseOrderTracker(orderReviewData: String?): OrderTrackerData {
+        val json = requireNotNull(orderReviewData) {
+            "Cannot open the tracker detail: the order review data is null"
+        }
+        val orderTracker = try {
+            OrderReviewTypeAdapters.GSON.fromJson<OrderTrackerData?>(
+                StringReader(json),
+                TypeToken.getParameterized(OrderTrackerData::class.java).type
             )
-        )
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException(
+                "Cannot open the tracker detail: the order review data " +
+                    "(${json.length} characters) is not valid tracker JSON",
+                e
+            )
+        }
+        // Gson returns null, and does not throw, for an empty document and for the literal null.
+        return requireNotNull(orderTracker) {
+            "Cannot open the tracker detail: the order review data contains no order"
+        }
     }
 
     companion object {
